The external-number lookup in FetchBookingResponse does more round trips than it needs. When the number matches a reservation number, that booking is fetched in full during matching and then fetched again afterwards, so each such match costs two FetchBooking calls. A match found through the CRS number or travel-agent record locator is also refetched even when its summary carries no reservation number. The lookup should fetch each match's full booking at most once, and skip the fetch when there is no number to fetch by. Results, their order, the fallback to summary records and the raised errors should stay the same.

Today byExternalNo works in two passes over the arrivals for the given check-in date. The first pass filters the FutureBookingSummaryResponse list. A record must have a main person name whose last name equals the given one, ignoring case. extNo is then compared with the reservation number, the CRS number and the travel-agent record locator in turn. A CRS or record-locator match is collected as the bare summary record. A reservation-number match is handled differently: it is fetched right away with by(resvNo), and the full booking is collected, or the summary if that fetch throws OperaException.

The second pass walks every collected record and calls by(hvFound.getReservationNo()) again. On success the fresh booking goes into the result slot. On OperaException the record from the first pass stays. So a reservation-number match is fetched twice in a row with the same confirmation number, and the first answer is always replaced by the second when the second succeeds. Nothing reads the first answer except as a fallback. That first fetch is simply redundant.

The second weakness is in the same loop. A record that matched on its CRS number or record locator may have no reservation number in the summary. The loop still calls by with null. That builds a FetchBookingRequest with a null confirmation number. Probably it becomes a request the server rejects, or it fails earlier inside request building. In the good case it costs a pointless SOAP call before the catch puts the summary back. In the bad case something other than OperaException escapes and the whole lookup fails for a record that was a valid match.

The method also mixes three jobs in one long body: listing the day's arrivals, deciding whether a summary matches, and upgrading a summary to a full booking. The double fetch comes straight from that tangle. The "refetch on reservation-number match" logic sits inside the matching loop, and the general refetch sits after it, and neither knows about the other. I want to pull these apart so each rule lives in one place and the fetch happens in exactly one spot.

My plan is a few private static helpers next to byExternalNo. One lists the arrivals for a day, using the same MIDNIGHT to LocalTime.MAX window and the same FutureBookingSummaryResponse.byArrival call as now, and returns the array from getHotels. One checks the last name with the same three conditions the loop uses now. One checks extNo against the three numbers, built on a tiny null-safe case-insensitive comparison. The last one takes a summary record and returns the full booking. It returns the summary itself when the reservation number is null or when by throws OperaException.

With those, the matching loop only filters, collecting the summary records that pass both checks. The result loop then fills each slot with the upgraded record. The first fetch inside the matching loop disappears entirely, because the result loop already does the same work for every match.

I considered keeping the current shape and passing the already fetched booking through, so the second pass skips records the first pass fetched. That needs a second list or a marker per record, and it keeps the refetch rule in two places. Moving all fetching to the end is simpler and gives the same bookings. I also considered fetching inside the matching loop for every kind of match and dropping the second pass. That would interleave network calls with filtering. Filtering first, then raising "Reservation is not found" if nothing matched, then fetching, keeps the current error behaviour exactly.

Some behaviour must stay put, and the new lines keep it. The order of the output is still the order of the arrival list, since matches are collected in list order and slot i comes from match i. The "Hotel reservation is empty" and "Reservation is not found" errors are raised with the same soapAction and JSON context, and the null returns after them stay. byArrival is still called before the soapAction and JSON object are built, so its exceptions propagate just as before. If the arrival list itself comes back without a reservation list, getHotels is still called on it as today. I am not adding a guard there, because that would change which error callers get.

Matching semantics are unchanged. A null main person name or a null last name still skips the record. A null lastName argument never matches, because equalsIgnoreCase(null) is false, as now. A null extNo never matches either. Absent CRS numbers or record locators never match, as with the current null checks. The "in that order" wording still holds: the comparisons short-circuit in the same sequence. The outcome per record is the same boolean anyway, because every kind of match is now treated alike until the fetch.

There is one subtle case in the fallback. Today, if the first fetch succeeds and the second throws, the slot keeps the full booking from the first fetch. With a single fetch, a failure leaves the summary record. Both are "full booking when the server answers, summary when it does not". The old path only did better when the server answered once and failed moments later, which is not something callers can count on. I accept that difference. Only OperaException is caught, as before, so runtime errors from the fetch still surface.

Take an arrival list with one record. Its reservation number is "12345", its CRS number is null, and the main guest is "Rossi". Calling byExternalNo("12345", "rossi", day) today makes one summary call and then FetchBooking twice for "12345", returning the second answer. With the new lines it makes the summary call and one FetchBooking for "12345", and returns that booking in slot 0. Now take a record with reservation number null and CRS number "ABC9". Calling with extNo "abc9" and the right last name today ends in by(null). With the new lines no fetch is made and the summary record is returned in slot 0.

The comments have to follow. The method's Javadoc should say that each match is fetched once by its reservation number, and that a match without one, or whose fetch fails, comes back as the summary record. The inline comment about reservation-number matches being refetched goes with the code it describes. The comment before the result loop drops the mention of "the record from the first pass" and keeps the note about order. The LocalDateTime and LocalTime imports stay in use in the new listing helper, and PersonName stays in use in the last-name check, so no imports change.

No caller needs changes. OperaReservation calls byExternalNo(extNo, lastName, checkInDate) and receives a HotelReservation array, and the signature and return type stay the same. by, byReservationId and the private of are untouched, so every other lookup behaves as before.

A test should stub the arrival list and the FetchBooking endpoint, and count FetchBooking calls for a reservation-number match: one, not two. It should check that a CRS match whose summary has a null reservation number comes back as that summary with no FetchBooking call. It should check that a failed fetch leaves the summary in its slot and that the output order follows the arrival list. It should also confirm that a non-matching last name and an empty match set still raise "Reservation is not found".

@@ -90,17 +90,15 @@
      * There is no direct lookup by external number. Every arrival on checkInDate is listed, from
      * 00:00 to 23:59:59.999999999 via LocalTime.MAX, and filtered locally. The last name must
      * match case-insensitively first. extNo is then tried against the reservation number, CRS
-     * number and travel-agent record locator, in that order.
+     * number and travel-agent record locator, in that order. Each match is fetched once by its
+     * reservation number to get the full booking. A match without a reservation number, or whose
+     * fetch fails, is returned as the summary record.
      */
     public static HotelReservation[] byExternalNo(String extNo,
                                                   String lastName,
                                                   LocalDate checkInDate)
             throws OperaException {
-        LocalDateTime startDate = LocalDateTime.of(checkInDate, LocalTime.MIDNIGHT);
-        LocalDateTime endDate = LocalDateTime.of(checkInDate, LocalTime.MAX);
-        FutureBookingSummaryResponse futureBookingSummaryResponse =
-                FutureBookingSummaryResponse.byArrival(startDate, endDate);
-        HotelReservationList hvList = futureBookingSummaryResponse.getHotelReservationList();
+        HotelReservation[] hvs = listArrivals(checkInDate);
         String soapAction = String.format("%s%s",
                 OperaTranslation.getSoapAction(),
                 "/ows/5.1/Reservation.wsdl#FetchBookingByExternalNo");
@@ -108,39 +106,13 @@
         req.addProperty("extNo", extNo);
         req.addProperty("lastName", lastName);
         req.addProperty("checkInDate", checkInDate.toString());
-        HotelReservation[] hvs = hvList.getHotels();
         if (hvs == null) {
             raiseOperaException(soapAction, req, "Hotel reservation is empty");
             return null;
         }
         List<HotelReservation> hvFounds = new ArrayList<>();
         for (HotelReservation hv : hvs) {
-            PersonName mainProf = hv.getMainPersonName();
-            if (mainProf == null
-                    || mainProf.getLastName() == null
-                    || !mainProf.getLastName().equalsIgnoreCase(lastName)) {
-                continue;
-            }
-            String resvNo = hv.getReservationNo();
-            // A reservation-number match is refetched to get the full booking. If that fetch
-            // fails, the summary record is kept instead.
-            if (resvNo != null && resvNo.equalsIgnoreCase(extNo)) {
-                try {
-                    FetchBookingResponse internalResp = by(resvNo);
-                    HotelReservation hvFound = internalResp.getHotelReservation();
-                    hvFounds.add(hvFound);
-                } catch (OperaException ignored) {
-                    hvFounds.add(hv);
-                }
-                continue;
-            }
-            String crsNo = hv.getCRSNo();
-            if (crsNo != null && crsNo.equalsIgnoreCase(extNo)) {
-                hvFounds.add(hv);
-                continue;
-            }
-            String taRecLoc = hv.getTaRecLoc();
-            if (taRecLoc != null && taRecLoc.equalsIgnoreCase(extNo)) {
+            if (matchesLastName(hv, lastName) && matchesExternalNo(hv, extNo)) {
                 hvFounds.add(hv);
             }
         }
@@ -148,21 +120,68 @@
             raiseOperaException(soapAction, req, "Reservation is not found");
             return null;
         }
-        // Every match is fetched again by its reservation number. On failure, the record from the
-        // first pass stays in its slot. The output keeps the order of the arrival list.
+        // Every match is fetched once by its reservation number. The output keeps the order of
+        // the arrival list.
         int n = hvFounds.size();
         HotelReservation[] resultHvs = new HotelReservation[n];
         for (int i = 0; i < n; i++) {
-            HotelReservation hvFound = hvFounds.get(i);
-            try {
-                FetchBookingResponse resultResp = by(hvFound.getReservationNo());
-                hvFound = resultResp.getHotelReservation();
-                resultHvs[i] = hvFound;
-            } catch (OperaException ignored) {
-                resultHvs[i] = hvFound;
-            }
+            resultHvs[i] = fullBookingOf(hvFounds.get(i));
         }
         return resultHvs;
     }
 
+    /**
+     * Lists every reservation arriving on checkInDate, from 00:00 to 23:59:59.999999999 via
+     * LocalTime.MAX.
+     */
+    private static HotelReservation[] listArrivals(LocalDate checkInDate)
+            throws OperaException {
+        LocalDateTime startDate = LocalDateTime.of(checkInDate, LocalTime.MIDNIGHT);
+        LocalDateTime endDate = LocalDateTime.of(checkInDate, LocalTime.MAX);
+        FutureBookingSummaryResponse futureBookingSummaryResponse =
+                FutureBookingSummaryResponse.byArrival(startDate, endDate);
+        HotelReservationList hvList = futureBookingSummaryResponse.getHotelReservationList();
+        return hvList.getHotels();
+    }
+
+    /**
+     * The main guest's last name must be present and equal lastName, ignoring case.
+     */
+    private static boolean matchesLastName(HotelReservation hv, String lastName) {
+        PersonName mainProf = hv.getMainPersonName();
+        return mainProf != null
+                && mainProf.getLastName() != null
+                && mainProf.getLastName().equalsIgnoreCase(lastName);
+    }
+
+    /**
+     * extNo is tried against the reservation number, CRS number and travel-agent record locator,
+     * in that order. Absent numbers never match.
+     */
+    private static boolean matchesExternalNo(HotelReservation hv, String extNo) {
+        return sameNumber(hv.getReservationNo(), extNo)
+                || sameNumber(hv.getCRSNo(), extNo)
+                || sameNumber(hv.getTaRecLoc(), extNo);
+    }
+
+    private static boolean sameNumber(String value, String extNo) {
+        return value != null && value.equalsIgnoreCase(extNo);
+    }
+
+    /**
+     * Fetches the full booking behind a summary record. The summary is kept when it carries no
+     * reservation number or when the fetch fails.
+     */
+    private static HotelReservation fullBookingOf(HotelReservation summary) {
+        String resvNo = summary.getReservationNo();
+        if (resvNo == null) {
+            return summary;
+        }
+        try {
+            return by(resvNo).getHotelReservation();
+        } catch (OperaException ignored) {
+            return summary;
+        }
+    }
+
 }
